Network detection in the device info helper relies entirely on the active `NetworkInfo` and its type name. Both have been deprecated since Android 10 and may report stale or unexpected values on current releases. The `networkType` request parameter and the offline check before each request both depend on this.

On Android 6.0 and later, the network type and connectivity should come from the active network's capabilities. The reported values must stay the same: WIFI, MOBILE, ETHERNET, BLUETOOTH or NONE. Any transport that cannot be named should still report what it reports today. Older devices should behave exactly as now.

Today `getNetworkType` and `isNetworkConnected` both go through the private `getActiveNetworkInfo`. It casts the connectivity service to `ConnectivityManager`, returns null when the service is missing, and otherwise returns `getActiveNetworkInfo()`. `getNetworkType` then returns "NONE" for a null or unconnected info and `getTypeName()` otherwise. `isNetworkConnected` returns whether the info is non-null and connected. So every answer about the network rests on `NetworkInfo`, an API the platform deprecated in favour of `Network` and `NetworkCapabilities`. On newer releases it only approximates the default network's state. The result matters: the request code sends it as `networkType` and uses `isNetworkConnected` to decide whether a request is attempted at all. The retry click listener uses the same check.

The goal is to move to the capability API where it exists, which is API 23 (`Build.VERSION_CODES.M`), because `ConnectivityManager.getActiveNetwork()` first appears there. Below that, the legacy path has to stay exactly as it is. So I branch on `Build.VERSION.SDK_INT` rather than replace the old code. I mark the capability helper with `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the guarded calls. That needs an import of `android.annotation.TargetApi`, plus imports of `android.net.Network` and `android.net.NetworkCapabilities`.

The server probably compares `networkType` against the strings it receives today, so the strings must not change. `getTypeName()` yields names like "WIFI", "MOBILE", "ETHERNET" and "BLUETOOTH". I map the transports onto exactly those: `TRANSPORT_WIFI` to "WIFI", `TRANSPORT_CELLULAR` to "MOBILE", `TRANSPORT_ETHERNET` to "ETHERNET", `TRANSPORT_BLUETOOTH` to "BLUETOOTH". For any other transport, such as a VPN whose capabilities list no underlying transport, I do not invent a name. The mapping returns null and `getNetworkType` falls through to the existing `NetworkInfo` path, which still returns whatever `getTypeName()` says. That keeps the odd cases identical to today instead of guessing a label the server has never seen.

A network can carry more than one transport, for example a VPN over Wi-Fi on newer releases. In that case the check order decides the result: Wi-Fi first, then cellular, ethernet and bluetooth. I accept that as the closest match to what the user is actually on.

"Connected" needs a definition on the new path. I considered requiring `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`. Validated is much stricter than `isConnected()`: behind a captive portal it would suddenly report NONE and block requests that go through today. Requiring the internet capability is also a new rule that the old code never applied. So I count the device as connected when `getActiveNetwork()` returns a network and `getNetworkCapabilities` returns non-null capabilities for it. The default network is probably only assigned once it is connected, so this matches the old `isConnected()` semantics closely. Both `getNetworkType` and `isNetworkConnected` use this same test, so the two disagree only when an unrecognised transport falls through to a legacy info that is not connected.

Structurally, I split the service lookup out into `getConnectivityManager`. I change the private `getActiveNetworkInfo` to take the manager instead of a context, so each public method looks up the service once and hands it to whichever path runs. The new `getActiveNetworkCapabilities` returns null for a null manager, a null active network or null capabilities. That keeps the existing rule that a missing connectivity service counts as having no network, and its comment stays beside the null check it describes. Nothing public changes signature: `getNetworkType(Context)` and `isNetworkConnected()` stay as they are, and `isNetworkConnected` still takes its context from `ImageLoaderApplication`. I add a sentence to the class header comment saying that Android 6.0 and later reads the active network's capabilities. The per-method comments stay true as they stand.

Two examples. On an Android 11 device on Wi-Fi, the present code returns `getTypeName()` of the active info, "WIFI". The new code finds `TRANSPORT_WIFI` in the capabilities and returns "WIFI", and `isNetworkConnected` returns true either way. On the same device in airplane mode, `getActiveNetwork()` returns null. The new path returns "NONE" and `isNetworkConnected` returns false, as the legacy path did with a null `NetworkInfo`.

On an Android 5.1 device, the SDK check fails and both methods run the legacy lines unchanged. A device whose only active network is a VPN reporting no other transport gets null from the mapping and then whatever `getTypeName()` gives, as before.

Edge cases I want covered: a null `ConnectivityManager` on both API levels must give "NONE" and false. On API 23+, a non-null active network whose capabilities come back null must also give "NONE", because the network may have disappeared between the two calls. A recognised transport must never fall through to the legacy path. The unrecognised-transport fallback can still end in "NONE" if the legacy info says not connected, which is the old behaviour for that case. The permission needed, `ACCESS_NETWORK_STATE`, is the same one the old calls already require, so the manifest probably needs nothing new.

A test, probably with Robolectric shadows of `ConnectivityManager` and `NetworkCapabilities`, should pin down a few things. Each of the four transports must map to its exact string. Wi-Fi must win when both Wi-Fi and cellular are present. No active network must give "NONE" and false. A VPN-only capability set must defer to the legacy type name. Run under SDK 22, the results must match the legacy behaviour, so that the `networkType` values the server receives stay the same across the change.

@@ -2,15 +2,19 @@
  * Collects device and app facts: a random per-install id kept in preferences, the version name,
  * brand, model, OS release, network type and a user-agent string. The user agent and the
  * connectivity check take their context from ImageLoaderApplication instead of a parameter. The
- * other methods use the context they are given.
+ * other methods use the context they are given. On Android 6.0 and later the network type and the
+ * connectivity check read the active network's capabilities; older releases use NetworkInfo.
  */
 package qiso.czc.utils.common;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -64,7 +68,20 @@
      * WIFI、MOBILE，无网络时为 NONE
      */
     public static String getNetworkType(Context context) {
-        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(manager);
+            // No default network means nothing is connected.
+            if (capabilities == null) {
+                return "NONE";
+            }
+            String transportName = getTransportName(capabilities);
+            if (transportName != null) {
+                return transportName;
+            }
+            // Unrecognised transports (for example a bare VPN) keep the legacy type name.
+        }
+        NetworkInfo networkInfo = getActiveNetworkInfo(manager);
         // A network that exists but is not connected also reports NONE.
         if (networkInfo == null || !networkInfo.isConnected()) {
             return "NONE";
@@ -80,13 +97,49 @@
     }
 
     public static boolean isNetworkConnected() {
-        NetworkInfo networkInfo = getActiveNetworkInfo(ImageLoaderApplication.getContext());
+        ConnectivityManager manager = getConnectivityManager(ImageLoaderApplication.getContext());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getActiveNetworkCapabilities(manager) != null;
+        }
+        NetworkInfo networkInfo = getActiveNetworkInfo(manager);
         return networkInfo != null && networkInfo.isConnected();
     }
 
-    private static NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(ConnectivityManager manager) {
         // A missing connectivity service is treated the same as having no network.
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager manager) {
+        // A missing connectivity service is treated the same as having no network.
+        if (manager == null) {
+            return null;
+        }
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
+    /**
+     * 与 NetworkInfo.getTypeName 的取值保持一致，无法识别时返回 null
+     */
+    private static String getTransportName(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "WIFI";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "MOBILE";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ETHERNET";
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return "BLUETOOTH";
+        }
+        return null;
+    }
 }
